The Integer-based getInt and setInt helpers do not cope with null. A null default makes getInt return null even when a number is stored under the key. A null value makes setInt log an error and keep the old number. Null should mean "no value": reads return what is stored, and writes clear the key.

getInt takes its default as an Integer and passes it straight to SharedPreferences.getInt, which takes a primitive int. When defaultValue is null, the unboxing throws a NullPointerException before the store is even consulted. The catch block logs it and returns defaultValue, so the caller gets null whether or not the key holds a value. setInt has the same flaw. putInt unboxes value, so a null value throws inside the try, the exception is logged, and the earlier number stays in place. The boxed signatures suggest null is allowed, but neither method handles it.

For getInt I want to look up presence with contains first and return defaultValue when the key is absent. A null default is then never unboxed. When the key is present, I call getInt with a harmless primitive fallback (0 when defaultValue is null), and it returns the stored number. I prefer this to special-casing only the null default, because the absent-key path then works the same way for every default. Behaviour for a non-null default does not change: an absent key still gives the default and a present key still gives the stored int. A stored value of another type still throws ClassCastException from getInt, which the existing catch turns into defaultValue. For setInt, null means removing the key through the editor, so a later getInt falls back to whatever default the caller passes. Storing some sentinel int would be the alternative, but it would collide with real values.

Edge cases: if no context has ever been given and sharedPreferences is still null, contains throws and the catch returns defaultValue, as today. The key text is still String.valueOf(key), computed once now. The Javadoc for both methods needs a sentence on null handling. A test should store 5 under "count" and then check two things. getInt(ctx, "count", null) must return 5. After setInt(ctx, "count", null), getInt(ctx, "count", 7) must return 7.

Today, with 5 stored, getInt(ctx, "count", null) logs a NullPointerException and returns null. With the new lines it returns 5. setInt(ctx, "count", null) today logs and leaves 5 in place. With the new lines it removes the key.

@@ -55,13 +55,18 @@
     /**
      * The key is turned into text with String.valueOf, so an enum or number key maps to its name
      * or digits; a read failure, such as a different type stored under the key, is logged and
-     * yields defaultValue.
+     * yields defaultValue. A null defaultValue is allowed: a stored value is still returned and an
+     * absent key yields null.
      */
     public static Integer getInt(Context context, Object key, Integer defaultValue) {
         if (context != null)
             sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         try {
-            return sharedPreferences.getInt(String.valueOf(key), defaultValue);
+            String name = String.valueOf(key);
+            // Check presence first so a null defaultValue is never unboxed for the lookup.
+            if (!sharedPreferences.contains(name))
+                return defaultValue;
+            return sharedPreferences.getInt(name, defaultValue == null ? 0 : defaultValue);
         } catch (Exception e) {
             DebugLog.loge(e);
             return defaultValue;
@@ -70,7 +75,8 @@
 
     /**
      * As in getInt, a null context falls back to the last store set by either method; any
-     * exception is logged and the write is dropped.
+     * exception is logged and the write is dropped. A null value removes the key, so getInt then
+     * returns its defaultValue.
      */
     public static void setInt(Context context, Object key, Integer value) {
         try {
@@ -78,7 +84,11 @@
                 sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(String.valueOf(key), value);
+            String name = String.valueOf(key);
+            if (value == null)
+                editor.remove(name);
+            else
+                editor.putInt(name, value);
             editor.apply();
 
         } catch (Exception e) {
